The two-variable plot test can pass on a wrong result: a surplus curve of a type already present goes unnoticed, and the input curve's x axis is never checked. It should fail in both cases, since one correct curve per variable is what it promises.

The test collects the signals of plotObject into a map keyed by signal type and then expects two entries. The comment above the map relies on that size check to catch two signals of one type. That holds only when those two are all there is. HashMap.put silently replaces an earlier value, so the size counts distinct types, not signals. If loading yields an Input curve and two Expected curves, the map still has two entries and only the last Expected curve is ever compared. The x axis has a smaller hole of the same sort: row 1 is compared for SignalType.Expected and never for SignalType.Input.

Two examples show the gap. Take signals Input, Expected, Expected, where the first Expected curve is { 0, 0, 0 } and the last is { 10, 40, 20 }: at present the size is 2, the values match and the test passes. With the new check it stops at the third signal, naming the type Expected. Or take an Input curve with the right values 1, 4, 2 but x positions 0, 1, 2: today nothing looks at them, whereas comparing row 1 of every curve with 1, 2, 3 fails and names Input.

I refuse a repeated type at the moment the signal goes into the map. Counting the signal objects separately would also expose a surplus, but it would only say that there are three instead of two, not which type came twice. Keeping the map means the lookups by type below stay as they are. The size check stays too, because it still catches a missing curve or one of a third type. For the x axis I go over all entries, so that neither curve is left out, and put the type in the message because both share one assertion.

Both curves are drawn over the same three test steps, so the same x positions should hold for each. That the factory numbers the input curve from 1 as well is probably so, but the first run has to confirm it. The comment about the size check becomes wrong and has to say what now guards against a repeated type.

@@ -108,17 +108,23 @@
 		assertTrue(factory.loadSignals(plotObject, new DefaultServletProgress()));
 
 		// Keyed by signal type, since the input variable yields an Input signal and the output
-		// variable an Expected one; two signals of one type would leave one entry and fail the
-		// size check.
+		// variable an Expected one. The map alone would hide a surplus signal of a type it already
+		// holds, whatever its size, so each type is checked to be new before it goes in.
 		Map<SignalType, double[][]> curves = new HashMap<SignalType, double[][]>();
 		for (SignalObject signal : plotObject.getSignalObjects()) {
-			curves.put(signal.getSignal().getType(), signal.getSignal().getSeries());
+			SignalType type = signal.getSignal().getType();
+			assertTrue("more than one curve of type " + type, !curves.containsKey(type));
+			curves.put(type, signal.getSignal().getSeries());
 		}
 		assertEquals(2, curves.size());
 		// Row 0 of a series holds the values in step order; delta 0 demands exact doubles.
 		assertArrayEquals(new double[] { 1, 4, 2 }, curves.get(SignalType.Input)[0], 0);
 		assertArrayEquals(new double[] { 10, 40, 20 }, curves.get(SignalType.Expected)[0], 0);
-		// Row 1 is the x axis, the test steps numbered from 1, so three steps give 1, 2, 3.
-		assertArrayEquals(new double[] { 1, 2, 3 }, curves.get(SignalType.Expected)[1], 0);
+		// Row 1 is the x axis, the test steps numbered from 1, so three steps give 1, 2, 3. Both
+		// curves run over the same steps, so it must be the same for each of them.
+		for (Map.Entry<SignalType, double[][]> curve : curves.entrySet()) {
+			assertArrayEquals("x axis of the curve of type " + curve.getKey(),
+					new double[] { 1, 2, 3 }, curve.getValue()[1], 0);
+		}
 	}
 }
